The user lists on this screen (online today, by status, ranking, exchange, sellers, extended section) can run long, and the only way to find a particular collector is to scroll through every row. There is no way to narrow the list by name or city.

I want a search field in the action bar that filters the shown users by name or city as you type, ignoring case. Closing the field shows everyone again. The ranking view must keep each user's real place while others are hidden. The typed text should survive screen rotation, and the counts in the titles should stay the total.

Today the activity makes one Parse Cloud call in onCreate. The callback clears ReportUser_list, fills it with one ReportUser per returned ParseObject, and calls notifyDataSetChanged. myAdapter reads that same list by position for everything it binds. Nothing on the screen lets the user act on the list after it arrives. The layout is city_main2, and its list view is looked up as list_of_city. So finding one person in the online, ranking or exchange lists means reading every row.

The obvious place for a filter is the action bar, as a SearchView. This activity extends AppCompatActivity, so androidx.appcompat.widget.SearchView is already available without a new dependency. I don't want to depend on an input field that may or may not exist in city_main2. Building the menu item in code avoids adding a menu resource. android.R.string.search_go gives the item title and android.R.drawable.ic_menu_search gives the icon, both from the platform, so no new strings are needed. With SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW the field collapses to an icon and expands on tap, which is the usual behaviour.

The central decision is how to hold the data. myAdapter uses ReportUser_list.get(position) in well over a dozen places. Renaming the list or making the adapter read a second list would touch most of getView for no benefit. Instead I keep ReportUser_list as what it already is to the adapter: the rows that are shown. I add allUsers to hold the full cloud response in server order. The callback now clears and fills allUsers. A new applyFilter method rebuilds ReportUser_list from allUsers and then calls notifyDataSetChanged. getCount and every bind in getView except the type 2 rank stay untouched, because they still index the list of visible rows. The field comment on ReportUser_list said it is "filled only by the cloud callback", and that becomes false, so I rewrite it and document the two new lists beside it.

Matching is a case-insensitive substring test against displayname or city. The query is trimmed and lowered with Locale.getDefault(), and both fields are lowered the same way. Most names and cities here are probably Cyrillic, and a locale-aware lowercase handles those properly. The callback already turns missing displayname and city into empty strings, so calling toLowerCase on them cannot fail. An empty query, including one that is only spaces, lets every user through, so with no filter ReportUser_list ends up with the same contents in the same order as today.

The ranking view needs care. In type 2, getView writes position+1 before the name, so position 0 reads "1. name". Once rows are hidden, that numbering would be wrong. If the user who is fifth on the server list were the only match, they would show as "1.". I keep a parallel ReportUser_rank list that applyFilter fills with i + 1, where i is the user's index in allUsers, and getView reads the rank from there. I chose a parallel list over allUsers.indexOf because ReportUser lives in another file and may define equals. A value-equal duplicate would then get the wrong index, and indexOf is also a linear search on every bind. I don't add a field to ReportUser, because it is shared with other screens. The blank-name case still shows neither rank nor name.

Some examples. With no filter and a ranking of three users A, B and C, the rows read "1. A", "2. B", "3. C", exactly as now. With the filter "c" typed and only C matching, today's arithmetic would give "1. C". The new lines give "3. C", because ReportUser_rank holds 3 for that row. For the online list of type 0 with 12 users, the title reads the dayuser string followed by ": 12". It keeps reading that while a filter leaves two rows. The title line now counts allUsers.size() and no longer counts the shown list. That matches the wish for titles to keep the total, and without a filter the two counts are equal, so the visible title is unchanged.

Both the title lines and the hiding of t_dosearch and animFind stay in the callback, in the same order and under the same non-null, no-error condition. The direct notifyDataSetChanged there is replaced by applyFilter(), which notifies after rebuilding, so each time the list changes the adapter is still told. applyFilter keeps the same null check on mAdapter as before. It also runs from the search listener, which only exists once the menu is created.

The menu should not appear while the activity is finishing because no Firebase user is signed in. In that branch mAdapter is never created, so onCreateOptionsMenu returns early when mAdapter is null. That is the same test the callback already relies on to tell whether the adapter exists.

For rotation, onSaveInstanceState stores filterQuery under an "an.osintsev.allcoinrus." key, like the existing extras. onCreate reads it back right after reading type, defaulting to an empty string. The cloud call still repeats on recreation as it does now, and its callback runs applyFilter with the restored query. When the menu is rebuilt, a non-empty query has to be shown in the field again. Expanding a SearchView clears its text, so I copy the query into a local first, expand the item, and then call setQuery with submit false. I attach the text listener only after that, so the restore cannot feed an empty string back into filterQuery on the way.

The text listener sets filterQuery on every change and calls applyFilter. The filter is live, and submitting only drops focus, which hides the keyboard. An OnActionExpandListener resets filterQuery to empty and reapplies the filter on collapse. Closing the field then always brings every user back, whether or not SearchView reports a final empty text change when it collapses.

Edge cases. If the response comes back while a filter is active, the rows shown are only the matches from the new response, and ranks refer to the new order. If nothing matches, the list is simply empty. I keep t_dosearch hidden in that case, because it means a search is in progress and showing it would be misleading. A failed cloud call still only shows the alert. allUsers keeps what it had, so filtering keeps working over the previous data. The profile click listener reads ReportUser_list.get(position) and is rebound on every bind, so it still opens the user actually shown in that row under a filter.

The imports needed are Menu and MenuItem from android.view, SearchView from androidx.appcompat.widget, and java.util.Locale. Nothing the launching intent passes changes. The type extra is read the same way and the cloud parameters are untouched, so starting the screen with a plain intent works as before.

A test should pin down a few things. An empty query, or one made of spaces, yields allUsers unchanged. Matching ignores case for Cyrillic text and looks at both name and city. In type 2 the rank of a filtered row equals its 1-based index in the full response. The type 0 and type 3 title counts follow the full response size, not the filtered one. A filter typed before rotation is still applied, and still shown in the field, after recreation.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.google.firebase.auth.FirebaseAuth;
@@ -37,6 +40,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class UserOnlineActivity extends AppCompatActivity {
     private FirebaseAuth mAuth;
@@ -59,10 +63,26 @@
     public static final long minute1=60*1000;//1 минута
     public static final long hour1=60*minute1;//1 час
     /**
-     * Filled only by the cloud callback and read by position in myAdapter, so every change to it
-     * must be followed by notifyDataSetChanged.
+     * Every user from the latest cloud response in server order; filled only by the cloud
+     * callback. The rows shown are picked from it by applyFilter.
+     */
+    private ArrayList<ReportUser> allUsers =new ArrayList<ReportUser>();
+    /**
+     * The rows currently shown: the users of allUsers whose name or city matches filterQuery,
+     * read by position in myAdapter. Rebuilt only by applyFilter, which then calls
+     * notifyDataSetChanged.
      */
     private ArrayList<ReportUser> ReportUser_list =new ArrayList<ReportUser>();
+    /**
+     * 1-based position in allUsers of each row of ReportUser_list, so the ranking of type 2 keeps
+     * each user's place while the filter hides others.
+     */
+    private ArrayList<Integer> ReportUser_rank =new ArrayList<Integer>();
+    /**
+     * Text typed in the search field; empty or blank shows every user. Kept across recreation.
+     */
+    private String filterQuery = "";
+    private static final String KEY_FILTER = "an.osintsev.allcoinrus.filter";
     /**
      * Read from the Intent in onCreate and defaults to -1, which matches no title and no cloud
      * function; getView also checks it for the ranking layout.
@@ -95,6 +115,9 @@
         t_dosearch =findViewById(R.id.dosearch);
         animFind = findViewById(R.id.animationView);
         type=getIntent().getIntExtra("an.osintsev.allcoinrus.type",-1);
+        // A filter typed before recreation is applied again once the response arrives.
+        if (savedInstanceState != null)
+            filterQuery = savedInstanceState.getString(KEY_FILTER, "");
         if(type==0)setTitle(getResources().getString(R.string.dayuser));
         if(type==1)setTitle(getResources().getString(R.string.statususer));
         if(type==2)setTitle(getResources().getString(R.string.traiting));
@@ -140,9 +163,9 @@
                             // A null result without an error leaves the list, title and search
                             // indicator unchanged.
                             if (ret != null) {
-                                // Clearing first makes the list hold only the latest response, so
+                                // Clearing first makes allUsers hold only the latest response, so
                                 // rows never repeat.
-                                ReportUser_list.clear();
+                                allUsers.clear();
                                 for (ParseObject po : ret) {
                                     ReportUser mdata=new ReportUser();
                                     Float zvezda = (float)po.getDouble("RealRaiting");
@@ -182,17 +205,18 @@
                                     Date dadv = po.getDate("advanced");
                                     if(dadv==null)mdata.advanced= 0L;
                                     else mdata.advanced = dadv.getTime();
-                                    ReportUser_list.add(mdata);
+                                    allUsers.add(mdata);
                                 }
                                 // The search text and animation are hidden only after a
                                 // successful, non-null response.
                                 t_dosearch.setVisibility(View.GONE);
                                 animFind.setVisibility(View.GONE);
                                 // Only types 0 and 3 add a count to the title; for example 12
-                                // users gives the online title followed by ": 12".
-                                if(type == 0)setTitle(getResources().getString(R.string.dayuser)+": "+Integer.toString(ReportUser_list.size()));
-                                if(type == 3)setTitle("Хочу меняться: "+Integer.toString(ReportUser_list.size()));
-                                if(mAdapter != null)mAdapter.notifyDataSetChanged();
+                                // users gives the online title followed by ": 12". The count is
+                                // the whole response, whatever the filter hides.
+                                if(type == 0)setTitle(getResources().getString(R.string.dayuser)+": "+Integer.toString(allUsers.size()));
+                                if(type == 3)setTitle("Хочу меняться: "+Integer.toString(allUsers.size()));
+                                applyFilter();
                             }
                         } else {
                             // On failure the error message is shown in an alert and the list keeps
@@ -203,6 +227,79 @@
                 });
             }
         }
+    }
+
+    /**
+     * Rebuilds the shown rows from allUsers: a user stays when the trimmed filterQuery, ignoring
+     * case, occurs in the name or the city. An empty query keeps everyone in server order.
+     */
+    private void applyFilter() {
+        ReportUser_list.clear();
+        ReportUser_rank.clear();
+        String q = filterQuery.trim().toLowerCase(Locale.getDefault());
+        for (int i = 0; i < allUsers.size(); i++) {
+            ReportUser u = allUsers.get(i);
+            if (q.isEmpty()
+                    || u.displayname.toLowerCase(Locale.getDefault()).contains(q)
+                    || u.city.toLowerCase(Locale.getDefault()).contains(q)) {
+                ReportUser_list.add(u);
+                ReportUser_rank.add(i + 1);
+            }
+        }
+        if(mAdapter != null)mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // No search field while the screen is closing for lack of a signed-in user.
+        if (mAdapter == null) return super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchItem.setActionView(searchView);
+        // A filter restored after recreation opens the field already holding its text;
+        // expanding clears the field, so the text is kept aside first.
+        if (!filterQuery.isEmpty()) {
+            String restored = filterQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterQuery = newText == null ? "" : newText;
+                applyFilter();
+                return true;
+            }
+        });
+        // Closing the field always shows every user again.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                filterQuery = "";
+                applyFilter();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER, filterQuery);
     }
 
     /**
@@ -272,11 +369,12 @@
                 holder.messageZvezda.setVisibility(View.GONE);
                 holder.zvez.setVisibility(View.GONE);
             }
-            // In type 2 each row gets a 1-based rank, so position 0 reads "1. name"; a blank name
-            // shows neither rank nor name.
+            // In type 2 each row gets its 1-based rank in the whole response, so the first user
+            // reads "1. name" even when the filter hides rows before others; a blank name shows
+            // neither rank nor name.
             if(type==2){
                 if(!ReportUser_list.get(position).displayname.equals(""))
-                    holder.messageUsername.setText(Integer.toString(position+1)+ ". "+ReportUser_list.get(position).displayname);
+                    holder.messageUsername.setText(Integer.toString(ReportUser_rank.get(position))+ ". "+ReportUser_list.get(position).displayname);
                 else  holder.messageUsername.setText("");
             }
             else
